Fishing at night currently gives exactly the same catch as fishing by day. The night lookup just hands off to the day pick, so a field's night-time mix of fish is identical to its daytime mix. Catfish, the big namazu and sea bass should take over after dark, and sight feeders such as gill, hasu and haze should mostly stop biting. Each field should get its own night-time weights, with festival days still favouring the nushi as they do now. Daytime catches and the layout of the returned fish data must stay exactly as they are.

Today get_field_fish_data does all the work. It walks FIELDFISH and keeps every row whose LIVEIN equals the field and whose POINT is the given point or POINT_ANYWHERE. It takes the row's RATE as the weight, or Consts.MATSURI_NUSHI when it is a festival day and the row is the field's nushi. It draws with mRandom.nextInt(total) and returns the FISH row joined to the chosen FIELDFISH row. get_field_fish_data_night is one line that calls the day version, and its comment says night and day share the same fish. The table has only one weight column, so there is nothing the night path could read even if it wanted to be different.

The game already treats time of day as something that matters. POINT has MORNING, DAY and NIGHT columns, and get_point_kui_offset picks one of them by the hour. TsuribaScreen also chooses between the day and night lookups when a fish bites. So the split exists on the caller's side, and only the master data ignores it.

The wanted result is a second set of weights, one per FIELDFISH row, used only by the night lookup. There are two obvious places to put them. The first is a new column appended to FIELDFISH. That looks tidy, but the returned array is the FISH row followed by the FIELDFISH row, documented as 11 + 7 ints. A new column would grow every result to 19 ints and change what callers receive, and the TABLE_FIELDFISH_* layout in Consts would no longer describe the full row. The second is a parallel int array, FIELDFISH_NIGHT_RATE, indexed like FIELDFISH. The file already uses this pattern for FISH_NAME and POINT_NAME, which are parallel arrays beside tables that hold only ints. I take the parallel array because it leaves the returned rows untouched.

A parallel array can drift out of step when someone adds a FIELDFISH row and forgets the night weight. The pick loop indexes the weights by row, so a shorter array would throw ArrayIndexOutOfBounds partway through a cast. I add a static initializer that compares the two lengths and throws an IllegalStateException naming both tables. A mistake then shows up the first time the class loads, not as a rare crash during a bite. Each entry also gets a short comment naming its row, so the table stays easy to read.

For the values, I keep the field's overall character and shift the balance. At Arako, bass goes 40 to 30, gill 30 to 5, carp stays 15, catfish goes 12 to 35 and the nushi 1 to 2. At Biwako, bass goes 40 to 30, gill 30 to 5, hasu 20 to 0, the big namazu 8 to 45 and the guardian nushi 1 to 2. At Hamanako, sea bass goes 40 to 60, haze 40 to 5 and tinu goes 20 to 30.

Hasu is set to 0 on purpose, and the existing pick loop already handles that. The loop runs while r >= rate[pick], and r is never negative, so a row of weight 0 is always stepped over and can never be chosen. I say this in the table's comment so that 0 means "does not bite at night".

To share the pick between day and night without copying it, I split the current method into three private pieces. field_fish_rates(field, point, matsuri, night) builds the weight array. It keeps today's matching rule and the festival override, and it reads FIELDFISH_NIGHT_RATE[i] instead of the RATE column when night is true. total sums a weight array. pick_field_fish(rate) does the draw and the join. The public get_field_fish_data becomes a call to field_fish_rates with night false, followed by pick_field_fish.

The day path builds the same weights as before and calls nextInt only when the total is positive, with the same bound. The walk and the join are unchanged. So day catches are identical, down to how many random numbers are drawn.

The festival override applies at night as well. A nushi row gets MATSURI_NUSHI whatever the time, because a festival day should favour the nushi around the clock. On a festival night at Arako1 the nushi therefore weighs the same as on a festival day, and only the other fish shift.

There is one new edge case. A field and point whose night weights are all zero would give a total of 0. The existing fallback would then return row 0, which is a bass from Arako, even when fishing at Hamanako. That fallback was only ever meant for unknown keys. The night lookup therefore checks the total and, if it is 0, rebuilds the weights with night false, so the fish still comes from that field. No field in the current table hits this case, but the rule keeps the tables free to leave out a field at night. An unknown field still gets row 0 on both paths, as it does now.

The bait parameter stays unused on both paths, as it is today. I mention that in the doc comment so nobody expects the night weights to depend on the lure. The comment on the night method is now wrong and gets rewritten. The FIELDFISH doc comment now says RATE is the daytime weight and points to the night array. The class comment gains a sentence saying catches differ between day and night.

Two worked examples. First, Arako at POINT_ARAKO1 with no festival. By day the weights are 40, 30, 15, 12 and 1, a total of 98, so a catfish comes up 12 times in 98, about 12 percent. Today the night call gives exactly the same. With the night weights the total is 30 + 5 + 15 + 35 + 2 = 87, so a catfish comes up 35 times in 87, about 40 percent, and a gill only 5 in 87. Second, Biwako at a point other than Biwako1. The guardian nushi is left out because its POINT does not match. By day the total is 40 + 30 + 20 + 8 = 98. At night it is 30 + 5 + 0 + 45 = 80, and hasu can no longer be caught at all.

The callers keep working unchanged. TsuribaScreen already calls get_field_fish_data_night with the same four arguments. It then reads field_fish_data[Consts.TABLE_FISH_KIND] and passes it to getFishName and get_fish_data, and that part of the result keeps its position and meaning. The array is still 11 + 7 ints.

A test should pin down several things. With a seeded or stubbed Random, day picks must match the present code exactly. Over many night draws at Biwako no hasu should ever appear, and the catfish or namazu share should clearly exceed the daytime share. On a festival night the nushi should weigh MATSURI_NUSHI. A field whose night weights are all zero should return a fish of that field, not row 0. Loading the class with mismatched table lengths should fail at once.

@@ -9,6 +9,7 @@
  * Game master data: items, fish, fields and points, the exp table and tips. Rows follow the
  * column layouts in Consts (TABLE_ITEM_*, TABLE_FISH_*, TABLE_FIELDFISH_*, TABLE_POINT_*,
  * TABLE_FIELD_*). They hold resource ids, so the tables live in code, not in a database.
+ * Which fish bite differs between day and night: FIELDFISH_NIGHT_RATE weighs the night pick.
  */
 public class DBHelper_GameData {
 	private static DBHelper_GameData mInstance = null;
@@ -62,7 +63,8 @@
 
 	/**
 	 * FIELDFISH: ID, NAME (fish kind), MINSIZE, MAXSIZE (0: the fish's own), LIVEIN (field), POINT
-	 * (or POINT_ANYWHERE), RATE (weight of the pick).
+	 * (or POINT_ANYWHERE), RATE (weight of the pick by day). FIELDFISH_NIGHT_RATE[i] is the weight
+	 * of FIELDFISH[i] at night.
 	 */
 	private static final int[][] FIELDFISH = {
 			{1, Consts.FISH_BASS, 0, 0, Consts.FIELD_ARAKO, Consts.POINT_ANYWHERE, 40},
@@ -81,6 +83,32 @@
 	};
 
 	/**
+	 * Night weights, one per FIELDFISH row in the same order. Catfish, the big namazu and seabass
+	 * feed after dark, the sight feeders mostly stop; 0 keeps a fish out of the night pick.
+	 */
+	private static final int[] FIELDFISH_NIGHT_RATE = {
+			30, // 1: bass, arako
+			5,  // 2: gill, arako
+			15, // 3: carp, arako
+			35, // 4: catfish, arako
+			2,  // 5: nushi, arako 1
+			30, // 6: bass, biwako
+			5,  // 7: gill, biwako
+			0,  // 8: hasu, biwako
+			45, // 9: biwako oonamazu
+			2,  // 10: gnushi, biwako 1
+			60, // 11: seabass, hamanako
+			5,  // 12: haze, hamanako
+			30, // 13: tinu, hamanako
+	};
+
+	static {
+		if (FIELDFISH_NIGHT_RATE.length != FIELDFISH.length) {
+			throw new IllegalStateException("FIELDFISH_NIGHT_RATE needs one weight per FIELDFISH row");
+		}
+	}
+
+	/**
 	 * FIELD: ID (field code), NAME, KIND, PRICE, LEVEL, KUI, DISCRIPTION.
 	 */
 	private static final int[][] FIELD = {
@@ -198,22 +226,55 @@
 	}
 
 	/**
-	 * Picks a fish of the field and point, weighted by RATE; on a festival day the field's nushi
-	 * weighs MATSURI_NUSHI. Returns the FISH row followed by the FIELDFISH row (11 + 7 ints).
+	 * Picks a fish of the field and point by day, weighted by RATE; on a festival day the field's
+	 * nushi weighs MATSURI_NUSHI. Returns the FISH row followed by the FIELDFISH row (11 + 7 ints).
+	 * The bait is not used yet.
 	 */
 	public int[] get_field_fish_data(int field, int point, int bait, boolean matsuri) {
+		return pick_field_fish(field_fish_rates(field, point, matsuri, false));
+	}
+
+	/**
+	 * As get_field_fish_data, but weighted by FIELDFISH_NIGHT_RATE; the festival nushi still weighs
+	 * MATSURI_NUSHI. A field and point without any night weight fall back to the day weights, so
+	 * the fish still comes from that field.
+	 */
+	public int[] get_field_fish_data_night(int field, int point, int bait, boolean matsuri) {
+		int[] rate = field_fish_rates(field, point, matsuri, true);
+		if (total(rate) == 0) {
+			rate = field_fish_rates(field, point, matsuri, false);
+		}
+		return pick_field_fish(rate);
+	}
+
+	// The weight of each FIELDFISH row for the field and point; 0 for rows that do not live there.
+	private static int[] field_fish_rates(int field, int point, boolean matsuri, boolean night) {
 		int[] rate = new int[FIELDFISH.length];
-		int total = 0;
 		for (int i = 0; i < FIELDFISH.length; i++) {
 			int[] ff = FIELDFISH[i];
 			if (ff[Consts.TABLE_FIELDFISH_LIVEIN] == field
 					&& (ff[Consts.TABLE_FIELDFISH_POINT] == point || ff[Consts.TABLE_FIELDFISH_POINT] == Consts.POINT_ANYWHERE)) {
 				int kind = ff[Consts.TABLE_FIELDFISH_NAME];
 				boolean nushi = kind == Consts.FISH_NUSHI || kind == Consts.FISH_GNUSHI;
-				rate[i] = matsuri && nushi ? Consts.MATSURI_NUSHI : ff[Consts.TABLE_FIELDFISH_RATE];
-				total += rate[i];
+				if (matsuri && nushi) {
+					rate[i] = Consts.MATSURI_NUSHI;
+				} else {
+					rate[i] = night ? FIELDFISH_NIGHT_RATE[i] : ff[Consts.TABLE_FIELDFISH_RATE];
+				}
 			}
 		}
+		return rate;
+	}
+
+	private static int total(int[] rate) {
+		int total = 0;
+		for (int w : rate) total += w;
+		return total;
+	}
+
+	// Picks a FIELDFISH row by weight (the first row if all are 0) and joins it to its FISH row.
+	private int[] pick_field_fish(int[] rate) {
+		int total = total(rate);
 		int pick = 0;
 		if (total > 0) {
 			int r = mRandom.nextInt(total);
@@ -230,11 +291,6 @@
 		return out;
 	}
 
-	// Night and day share the same fish here.
-	public int[] get_field_fish_data_night(int field, int point, int bait, boolean matsuri) {
-		return get_field_fish_data(field, point, bait, matsuri);
-	}
-
 	// The POINT row index for status[8] (field) and status[11] (point); the first row if unknown.
 	public int get_where_point(int[] status) {
 		for (int[] p : POINT) {
